Inserting, replacing, updating and deleting entities can each be done for a whole batch in one call. Work by key, refreshing and detaching only take one item at a time, so callers holding several keys or entities must loop and, for lookups, filter out nulls.

Please offer batch forms, taking varargs or a list, for:

- deleting by key: all or nothing
- loading by key: in key order, leaving out keys without a row, and an empty list on failure
- refreshing and detaching: one bad entity must not stop the rest

Existing single-item calls must behave as they do now.

The wrapper is uneven in what it accepts. The comment on the varargs insert says that the varargs and list variants go to greenDAO's InTx methods, so a batch of entities runs inside one database transaction. Nothing comparable exists once the caller holds keys instead of entities, or wants to refresh or detach a group. detach takes a single entity and passes it to mDao.detach, and the only list reads near the keyed query are queryAll, which loads the whole table, and the raw query, which takes a where clause.

That matters because this base class is what the concrete functions build on. ArticleEntityFunction, PushMessageFunction and many others extend it with Long keys, and MyEssayEntiyFunction already builds a list through queryBuilder and passes a list to delete. Working on groups is normal here, so a group of keys should be just as easy to hand over as a group of entities.

For deletion a loop in the caller is weaker than a batch call, not merely longer. Suppose the keys are 3, 8 and 5 and the database fails on the third. Deleting one key per call leaves 3 and 8 already gone and 5 still there, and since the wrapper keeps the exception from the caller, the loop does not even know it stopped being consistent. With deleteByKeys the same three keys go to mDao.deleteByKeyInTx, the transaction is not completed, and all three rows remain.

I use deleteByKeyInTx because it is greenDAO's own counterpart to the InTx calls the entity batches already rely on. It has a varargs form and an Iterable form, so both of my variants are a direct delegation with the usual try block. Opening a transaction by hand around repeated single deletes would not work, because the single wrapper hands its exception to the handler and the surrounding transaction would then commit half the work.

Loading by key needs a decision about missing rows. The keyed query ends in return null, so for 3, 8 and 5, where 8 has no row, a caller who loops today gets an entity, a null and an entity, and has to filter. queryByKeys returns a list of two entities, the one for 3 followed by the one for 5. Keeping a null in the middle would preserve positions, but it would push a null check on everyone who iterates, which the list-returning reads otherwise spare them.

The order follows the keys, because the method walks the list and appends as it goes. A key given twice is loaded twice and appears twice. I do not remove duplicates, since silently shrinking the result would make it harder to match against what was asked for, and a caller who wants distinct rows can pass distinct keys.

The alternative is a single query with an IN condition on the primary key. It would send fewer statements, but it brings a limit on bound variables, so long key lists would need splitting, and rows would not come back in the caller's order without extra sorting. It would also go to the database for entities the session already holds, while load checks the identity scope first. For key lists of a modest size, which is probably what these functions deal with, calling mDao.load per key is the plainer choice.

I call mDao.load directly and not the existing single-key wrapper. The wrapper turns an exception into null, and null is exactly what I skip, so a broken database would look like a partly filled result. With one try block around the whole loop, an exception on any key goes to the handler once and the method returns an empty list. That matches the fallback the header comment describes for reads, including its known drawback that a caller cannot tell failure from an empty result.

Refreshing and detaching call for the opposite policy. greenDAO's refresh throws when the entity's row no longer exists, which is an ordinary event when a screen refreshes several objects and one has been deleted meanwhile. If that exception ended the loop, every entity after the deleted one would keep stale fields. So the list form calls the single refresh for each entity, which handles its own exception, and the loop carries on.

Take entities A, B and C where B's row is gone. A caller who has only the single method must write three calls, and gets A and C refreshed with one exception handled for B. The batch form gives precisely that result from one call. detach follows the same pattern: an entity without a key may make greenDAO complain, and that should not keep the others attached to the session.

The loops still sit in an outer try block. Without it, a null list would throw straight out of the method, before any single call could catch anything, and that would break the promise in the header comment that exceptions go to the handler and not to the caller. The varargs forms need the same care, because Arrays.asList rejects a null array, so their conversion happens inside a try block too. That conversion is the only reason for the new import of java.util.Arrays.

For naming I separate the two cases. The keyed methods get their own names, because overloading the single-key methods would make a call with a bare null ambiguous between a key and a list, and query already has a raw string variant. refresh and detach can be overloaded in the same T, varargs and list shape that insert uses. A call with one entity still binds to the single-entity method, since Java only considers varargs when no fixed-arity method fits, so existing callers keep what they have.

Two comments need attention. The note on the varargs insert speaks of the varargs and list variants in general, which stops being true once some batch forms do not use an InTx method, so I narrow it to the operations it really covers. The header comment gains a short passage on how the new batch forms treat a failing item, because the difference between loading and refreshing is the one thing a subclass author could easily guess wrong.

Tests should pin the policies and not the delegation. Loading 3, 8 and 5 without a row for 8 should give two entities in that order, and an empty key list should give an empty list. A DAO that throws on the second load should give an empty list and not one entity. A failing batch delete should leave every row in place, and refreshing three entities with the middle row deleted should still update the third. A null list passed to each new method should not throw. It is also worth checking that no subclass already declares a method with one of these signatures and a different return type.

@@ -6,12 +6,17 @@
  * by every method. Read methods fall back to null, an empty list or zero when the DAO call throws,
  * so callers cannot tell a failure from an empty result. queryBuilder is the one method with no
  * try block.
+ *
+ * The batch forms differ in how they treat a failing item. Batch writes, including deleteByKeys, run
+ * in one transaction and change nothing when an item fails. queryByKeys returns an empty list when
+ * any load throws. Batch refresh and detach handle each entity separately and go on with the rest.
  */
 package com.xh.common.db;
 
 import com.xh.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The varargs and list variants use greenDAO's InTx methods, which run the whole batch inside
-     * one database transaction instead of one per entity.
+     * The varargs and list variants of insert, insertOrUpdate, delete, deleteByKeys and update use
+     * greenDAO's InTx methods, which run the whole batch inside one database transaction instead of
+     * one per entity.
      */
     public void insert(T... entities) {
         try {
@@ -100,6 +106,26 @@
         }
     }
 
+    /**
+     * Deletes the rows of several keys inside one database transaction, so either all of them are
+     * removed or, when an exception is handled, none.
+     */
+    public void deleteByKeys(K... keys) {
+        try {
+            mDao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    public void deleteByKeys(List<K> keys) {
+        try {
+            mDao.deleteByKeyInTx(keys);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     public void delete(T entity) {
         try {
             mDao.delete(entity);
@@ -168,6 +194,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the entities of several keys, in the order of the keys. A key without a row is left
+     * out, so the result can be shorter than the keys but never contains null.
+     */
+    public List<T> queryByKeys(K... keys) {
+        try {
+            return queryByKeys(Arrays.asList(keys));
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        return new ArrayList<>();
+    }
+
+    public List<T> queryByKeys(List<K> keys) {
+        try {
+            List<T> entities = new ArrayList<>(keys.size());
+            for (K key : keys) {
+                // The DAO is called directly because query(key) turns an exception into null,
+                // which would then pass for a missing row.
+                T entity = mDao.load(key);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        // Entities loaded before the exception are dropped, so a partial result is never returned.
+        return new ArrayList<>();
     }
 
     public List<T> queryAll() {
@@ -225,10 +285,56 @@
         }
     }
 
+    /**
+     * Refreshes several entities one after the other. greenDAO throws for an entity whose row no
+     * longer exists; that exception is handled for this entity alone and the rest are still
+     * refreshed.
+     */
+    public void refresh(T... data) {
+        try {
+            refresh(Arrays.asList(data));
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    public void refresh(List<T> data) {
+        try {
+            for (T entity : data) {
+                // The single refresh has its own try block, so the loop goes on after a failure.
+                refresh(entity);
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
     public void detach(T entity) {
         try {
             mDao.detach(entity);
         }catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Detaches several entities one after the other. As with the batch refresh, an exception for
+     * one entity does not keep the others attached.
+     */
+    public void detach(T... data) {
+        try {
+            detach(Arrays.asList(data));
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    public void detach(List<T> data) {
+        try {
+            for (T entity : data) {
+                detach(entity);
+            }
+        } catch (Exception e) {
             handleException(e);
         }
     }
